ExpressionPanel.parse() rejects a missing required expression by throwing an exception only to catch it a few lines later in the same method. This hides the real flow and widens the try block beyond the parsing. It should read as a plain check, with identical results and messages.

Today parse() wraps everything in one try block. When the text is empty and the validator says an expression is required, it throws an IllegalArgumentException("An expression is required"). The only purpose of the throw is to reach its own catch, which calls showError with "Unable to parse the expression" and returns false. So an ordinary validation outcome uses the same path as a real parse failure, and a reader has to follow the throw to see that the method simply returns false. The try also covers expression.isEmpty() and validator.isRequired(), although only expression.parse() is expected to fail.

I want the empty and required case to be an explicit branch. It still builds the same IllegalArgumentException and passes it to showError, then returns false. The try then covers only expression.parse(). I keep passing an exception, and I don't add a message-only variant of showError, because showError logs through log.debug(text, e). The displayed text, "Unable to parse the expression: An expression is required", should not change. The phrase "Unable to parse the expression" would then appear twice in the method, so I move it into a private constant at the top of the class. That keeps the two messages from drifting apart.

Take an empty text with a validator whose isRequired() is true. Under the present lines it throws, the exception is caught, the error is logged and shown (unless headless), and the method returns false. Under the new lines it logs and shows the same text with an exception of the same type and message, and returns false. Now take an unparsable text such as "1 +". Both versions call expression.parse(), catch its exception, report it under the same text and return false. An empty text with no validator, or with a validator that doesn't require an expression, returns true in both versions.

One difference: exceptions from isEmpty() or isRequired() would no longer be caught. Those are probably simple queries that don't throw, but that still has to be checked. The existing test that asserts parse() is false for a required empty expression still applies. A test for an unparsable non-empty text returning false would pin down the remaining branch.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log log = Log.getLog("EXPR_MGR");
+
+    private static final String PARSE_ERROR = "Unable to parse the expression";
 
     private final TextExpression expression = new TextExpression();
 
@@ -90,17 +92,18 @@
      * @return false, after showing why, when the text does not parse
      */
     public boolean parse() {
+        if (expression.isEmpty()) {
+            if (validator != null && validator.isRequired()) {
+                showError(this, PARSE_ERROR, new IllegalArgumentException("An expression is required"));
+                return false;
+            }
+            return true;
+        }
         try {
-            if (expression.isEmpty()) {
-                if (validator != null && validator.isRequired()) {
-                    throw new IllegalArgumentException("An expression is required");
-                }
-                return true;
-            }
             expression.parse();
             return true;
         } catch (Exception e) {
-            showError(this, "Unable to parse the expression", e);
+            showError(this, PARSE_ERROR, e);
             return false;
         }
     }
